The four rate setters (share, retention, treaty share and facultative share) accept any double. NaN or an infinite value is stored silently and returned by the getter. One such value turns any sum of the rates into NaN and makes every comparison against it false, so the bad input shows up far from where it was set, or not at all.

Non-finite rates should be refused at the moment they are set, and the record should keep its previous value. Finite values, including zero and negatives, must behave exactly as they do now.

Each rate field is a plain double: shareRate, retentionRate, ttyShareRate and facShareRate all start at 0. Each setter assigns its argument straight to the field, so whatever arrives is stored. The string setters at least normalise their input through StringUtils.rightTrim. The double setters do nothing, and the header comment says so openly: they "store their argument as given". For ordinary values that is fine. For NaN or an infinite value it is a latent bug, because a rate is only used by being added to, multiplied with or compared against other rates.

Here is a concrete case. Suppose a caller derives a rate by dividing by a zero total and calls setShareRate(0.0 / 0.0). Today getShareRate() returns NaN. Any total such as getShareRate() + getTtyShareRate() is then NaN, and a check like getShareRate() > 0 is false even though nobody meant zero. Positive infinity from dividing a positive amount by zero is no better: it passes a "> 0" check and then swamps every total. The record itself holds the damage and raises nothing, so the fault surfaces later in whatever consumes it. After the fix, that same call throws an IllegalArgumentException with the message "shareRate must be a finite number but was NaN", and getShareRate() still returns the 0 it held before. A normal call such as setShareRate(35.5) still stores and returns 35.5.

I could replace a non-finite value with 0, which would match the class's habit of normalising strings to a blank value. That would be wrong here. A rate of 0 is a meaningful business value, and silently turning a broken calculation into "no share" is exactly the misleading outcome I want to stop. The string case is different, because trimming trailing blanks does not change what the value means. So I reject the value instead. The exception is thrown before the assignment, so the field keeps its previous value and the object never holds a bad value.

I deliberately add no range check. The existing comment on the rate fields says there is none. I do not know from this class whether rates are fractions or percentages, or whether negative adjustments are legitimate, so guessing a bound would break callers that pass valid data today. Negative numbers, values above 100 and -0.0 all continue to be stored as given. The rule that the four rates need not add up to any total also stays as it is.

To keep the four setters identical in behaviour, I put the check in one private static helper. It takes the field name for the message and returns the value, so each setter body stays a single assignment. I test Double.isNaN or Double.isInfinite rather than Double.isFinite, which keeps the code valid on older language levels. Being private, the helper adds nothing to the bean's public surface, and no new import is needed. Each of the four setters gets a short Javadoc noting the IllegalArgumentException, because callers will now see it.

Two comments become false and have to be corrected. The class header says double setters store their argument as given and that the bean has no other logic. The comment on the rate fields says they are plain doubles with no range check. I reword both to say that non-finite values are rejected, and the rate-field comment also says that no range check is applied. The note about the rates not summing to any total stays.

Some things remain open. Java deserialization fills fields directly and never calls these setters, so a NaN already sitting in stored data would still come back. I leave that alone, because changing the serialized form or adding a readObject hook goes beyond this fix. The subclass FpoRecoinsDto extends this base and probably inherits these setters unchanged. If it overrides any of them, that override still has to be checked separately. Frameworks that populate the bean through the setters from database columns will normally pass finite numbers, so they are unaffected.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message names the right field. After a rejected call the getter still returns the previous value. Finite values, including 0, a negative number and a value above 100, round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries one record as a serializable bean with paired getters and setters and no other logic.
- * String setters store the result of StringUtils.rightTrim, double setters store their argument as
- * given, and every field starts empty or at zero, so an unset getter returns a blank value rather
- * than null.
+ * Carries one record as a serializable bean with paired getters and setters and no other logic
+ * beyond input checks. String setters store the result of StringUtils.rightTrim, double setters
+ * store their argument as given once it is a finite number and reject NaN or infinity, and every
+ * field starts empty or at zero, so an unset getter returns a blank value rather than null.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -24,8 +24,10 @@
     private String coinsCode  = "";
     private String coinsName  = "";
     /**
-     * The rate fields are plain doubles with no range check. Nothing here makes shareRate,
-     * retentionRate, ttyShareRate and facShareRate add up to any total.
+     * The rate fields are plain doubles. Their setters reject NaN and infinite values, since such
+     * a value would make every sum or comparison involving the rate meaningless, but apply no
+     * range check. Nothing here makes shareRate, retentionRate, ttyShareRate and facShareRate
+     * add up to any total.
      */
     private double shareRate  = 0;
     private double retentionRate  = 0;
@@ -83,16 +85,22 @@
         return coinsName;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareRate is NaN or infinite
+     */
     public void setShareRate(double shareRate) {
-        this.shareRate = shareRate;
+        this.shareRate = checkRate("shareRate", shareRate);
     }
 
     public double getShareRate() {
         return shareRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if retentionRate is NaN or infinite
+     */
     public void setRetentionRate(double retentionRate) {
-        this.retentionRate = retentionRate;
+        this.retentionRate = checkRate("retentionRate", retentionRate);
     }
 
     public double getRetentionRate() {
@@ -107,16 +115,22 @@
         return retentionFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if ttyShareRate is NaN or infinite
+     */
     public void setTtyShareRate(double ttyShareRate) {
-        this.ttyShareRate = ttyShareRate;
+        this.ttyShareRate = checkRate("ttyShareRate", ttyShareRate);
     }
 
     public double getTtyShareRate() {
         return ttyShareRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if facShareRate is NaN or infinite
+     */
     public void setFacShareRate(double facShareRate) {
-        this.facShareRate = facShareRate;
+        this.facShareRate = checkRate("facShareRate", facShareRate);
     }
 
     public double getFacShareRate() {
@@ -139,6 +153,17 @@
         return payName;
     }
 
+    /**
+     * Returns the rate unchanged when it is a finite number, so a setter can store it; otherwise
+     * throws before the setter assigns anything, leaving the field as it was.
+     */
+    private static double checkRate(String fieldName, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + rate);
+        }
+        return rate;
+    }
+
 
 
 }
